The controls for leaving the embedded web screen do not agree with each other around a checkout payment. While the page reports that it is loading, the close icon disappears and the back key is ignored, but the header's back arrow stays available when the screen was opened without the closeButton extra. If payment then completes while the page was last seen loading, the back key stays dead on the Done screen. Leaving should be blocked consistently while the page is loading, and the back key should work again once payment is complete. Screens opened with closeButton must never show the arrow.

Two functions decide whether the user may leave while a checkout page is working. preventClose hides rightImageButton and sets allowBack to false, and allowClose shows the icon and sets allowBack to true. Both do this only while flowDone is false. According to the comment at the top, a 200 ms poll of the page's "loading" body class drives them, and showDone takes over when payment completes.

The first fault is in showDone. It sets flowDone to true, hides the close icon and shows the Done button, but it never touches allowBack. If the last answer from the page was that it is loading, allowBack is false at that moment. From then on allowClose skips its body because flowDone is true, so nothing in these functions can set allowBack back to true. The Done button is a way out, but the back key does nothing for as long as the screen stays open.

The second fault is that preventClose ignores leftImageButton. Without a true closeButton extra, presentModally is false, and the arrow is then probably the normal way out of the screen. Its listener most likely just finishes the activity, so a tap during loading closes the screen at the moment when the back key is deliberately ignored. Closing then may also mean that showDone never runs and BTCheckoutActivity.payPalFlowComplete is not raised, which is the outcome the block exists to avoid.

I want one place that changes allowBack and the arrow together, so that the key and the arrow cannot drift apart. allowClose and preventClose keep their flowDone checks and their handling of the close icon, and they pass true or false to that shared function. showDone calls it with true. Dropping the flowDone check from allowClose would not be a good fix, because a late answer from the page could then bring the close icon back beside the Done button.

The arrow needs one more piece of information. With closeButton set to true the arrow is replaced by the close icon, so making it visible whenever leaving is allowed would put a second control in the header. presentModally is currently a local value in onCreate, so I turn it into a property with the same expression behind it, and the shared function leaves the arrow alone when it is true. I considered keeping the arrow visible and having its click check allowBack, but a visible button that does nothing is confusing, and the close icon is already hidden rather than disabled in the same situation.

Take a screen opened without closeButton whose page answers that it is loading. Today rightImageButton becomes INVISIBLE and allowBack becomes false, while leftImageButton keeps its visibility. With the change, leftImageButton becomes INVISIBLE as well, and the next answer that the page is not loading makes it VISIBLE again. Now let showDone run straight after the loading answer. Today allowBack stays false, and a later allowClose leaves it false. With the change, allowBack is true and the arrow is VISIBLE, next to the Done button. If closeButton is true, the same sequence also ends with allowBack true, but the arrow's visibility is never touched.

An answer that arrives after showDone is harmless, because preventClose still checks flowDone before it does anything. Running showDone twice is also safe, since it sets the same values again. The perks and wallet screens open this activity through an ordinary Intent, and the extras keep their meaning, so those callers need no change. The comment at the top should mention the arrow and the unblocking, because it describes exactly this behaviour.

A test should cover both values of closeButton. For each, it should go from loading to not loading, and from loading straight to done, and check allowBack through the back key together with the visibility of leftImageButton. It should also deliver a loading answer after done and confirm that the back key still closes the screen and the close icon stays hidden.

@@ -3,9 +3,10 @@
  * the page to find out when payment has finished. onCreate reads the intent extras and sets up the
  * header, then initWebView configures the WebView, a progress bar and a WebViewClient that reacts
  * to each finished URL. On checkout review or guest pages, a 200 ms poll reads the page's
- * "loading" body class to hide or show the close button and block the back key. Once a done URL or
- * "Receipt number" text appears, showDone sets flowDone, which freezes those controls into a
- * "Done" state and raises BTCheckoutActivity.payPalFlowComplete.
+ * "loading" body class to hide or show the close button and back arrow and block the back key. Once
+ * a done URL or "Receipt number" text appears, showDone unblocks the back key and arrow and sets
+ * flowDone, which freezes those controls into a "Done" state, and raises
+ * BTCheckoutActivity.payPalFlowComplete.
  */
 package com.zenretix.zenretix.main.userprofile.embeddedweb
 
@@ -55,6 +56,11 @@
      */
     private var isZenretixPages: Boolean = false
     private var javascriptVars: String? = null
+    /**
+     * True when the closeButton extra asks for the close icon in place of the back arrow; the arrow
+     * then stays hidden whether or not leaving is allowed.
+     */
+    private var presentModally = false
 
     companion object {
         var faqsUrl: String = "https://support.shop.example"
@@ -77,7 +83,7 @@
         // A missing url extra leaves an empty string, which is still passed to loadUrl.
         val url = if (intent.hasExtra("url")) intent.getStringExtra("url")!! else ""
         // The extra must be present and true; presence alone does not switch to modal mode.
-        val presentModally = intent.hasExtra("closeButton") && intent.getBooleanExtra("closeButton", false)
+        presentModally = intent.hasExtra("closeButton") && intent.getBooleanExtra("closeButton", false)
         fromCheckout = (intent.hasExtra("fromCheckout") && intent.getBooleanExtra("fromCheckout", false))
         
         // Exact string match, so a variant such as termsUrlPromotions with its fragment does not
@@ -378,22 +384,36 @@
     }
 
     /**
-     * Shows the close icon and re-enables the back key unless the flow is already done.
+     * Switches the back key and the header's back arrow together, so that one cannot close the
+     * screen while the other is blocked.
+     */
+    private fun setBackAllowed(allowed: Boolean) {
+        allowBack = allowed
+
+        // In modal mode the close icon replaces the arrow, so the arrow must not reappear.
+        if (!presentModally) {
+            headerView.leftImageButton!!.visibility = if (allowed) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the close icon and re-enables the back key and arrow unless the flow is already done.
      */
     private fun allowClose() {
         if (!flowDone) {
             headerView.rightImageButton!!.visibility = View.VISIBLE
-            allowBack = true
-        }
-    }
-
-    /**
-     * Hides the close icon and makes the back key do nothing, unless the flow is already done.
+            setBackAllowed(true)
+        }
+    }
+
+    /**
+     * Hides the close icon and the back arrow and makes the back key do nothing, unless the flow
+     * is already done.
      */
     private fun preventClose() {
         if (!flowDone) {
             headerView.rightImageButton!!.visibility = View.INVISIBLE
-            allowBack = false
+            setBackAllowed(false)
         }
     }
 
@@ -402,6 +422,10 @@
      * showing it gives the user a way out once payment completes.
      */
     private fun showDone() {
+        // The page may have been loading when payment completed. Once flowDone is set, allowClose
+        // can no longer lift that block, so it is lifted here.
+        setBackAllowed(true)
+
         flowDone = true
         headerView.rightImageButton!!.visibility = View.INVISIBLE
         headerView.rightTextButton!!.visibility = View.VISIBLE
